The first-run flag kept next to the saved device id only works on handsets that have no IMEI system property. On devices that do report an IMEI, no id is ever saved, so the record store has no second record. Marking the flag with "-99" then fails silently, and reading it back gives null. The same happens when a save was interrupted after the first record. The store should always end up with both records, so the flag can be set and read on every device. Stores already on handsets must keep their layout and values.

The device id lives in a record store called "unq_no_tbl" with a fixed layout. Record 1 holds the saved id and record 2 holds a first-time flag, either "firsttime=false" or "firsttime=true". `getUniqueNumber(-99)` reads the flag and any other argument reads the id. `setUniqueNumber("-99")` rewrites the flag and any other value writes the id. Only one path creates the two records: the branch of `setUniqueNumber` taken when `getNumRecords()` is zero, which adds the id and then "firsttime=false" in that order.

That branch runs only when the constructor has to invent an id, meaning none of the three IMEI properties gave a value and nothing was stored before. On a handset where one of those properties returns a value, the constructor never touches the store. Any later call that opens it with `openRecordStore("unq_no_tbl", true)` creates an empty store. After that, `setUniqueNumber("-99")` calls `setRecord(2, ...)` on a record that does not exist. That throws, the empty catch swallows the exception, and nothing is written. `getUniqueNumber(-99)` calls `getRecord(2)`, which throws too, and the catch turns it into null. So on those devices the flag can never be set and always reads as null.

Take a fresh install on a handset whose `com.nokia.IMEI` property is filled. Today, setting the flag with "-99" leaves an empty store, and asking for -99 afterwards returns null. With the layout guaranteed, the first open fills the store: record 1 has no data and record 2 holds "firsttime=false". Setting "-99" rewrites record 2 to "firsttime=true", and asking for -99 returns "true".

The same hole appears in a second case. If the first `addRecord` in `setUniqueNumber` succeeds and the second one fails, the store is left with only record 1. Every later id save takes the `else` branch and overwrites record 1, so record 2 is never created and the flag stays broken for good. The ordering causes a third quirk. If "-99" is set before any id has been saved, that write is lost, and the later id save recreates the flag as "firsttime=false". Whatever the caller meant to record is silently undone.

I could patch only the flag branch of `setUniqueNumber`, for example by adding record 2 when `setRecord` fails. That would leave the read side returning null, and it would tie the repair to one caller. It is cleaner to have one private step that brings any store into the expected layout, and to run it right after each open in both `getUniqueNumber` and `setUniqueNumber`. Every code path then sees both records, and the special case for an empty store goes away. I prefer this to doing the repair once in the constructor. Both methods are public, they may be called on their own before or after construction, and they each open the store anyway.

The layout step relies on how RMS hands out ids. Ids start at 1, go up by one, and are never reused. So `getNextRecordID()` tells me exactly which records are missing at the end of the store. If the next id is 1, the store is empty and I add record 1 with no data. If the next id is 2, only record 1 exists and I add record 2 with "firsttime=false". If the next id is greater than 2, both records exist and I leave them untouched, so stores already on handsets keep their values. A store whose records were deleted cannot be filled in this way, because `addRecord` would hand out a higher id. Nothing in this class deletes records, so I do not try to handle that case. Reads there fail and return null as they do now.

Record 1 starts with no data, not with some placeholder string, and that has to fit the readers. MIDP allows `addRecord(null, 0, 0)`, and `getRecord` on such a record returns null rather than an empty array. I read records through one small helper that returns null for a record without data. In that situation `getUniqueNumber(0)` returns null, the same value it returns today when the store has no records. The constructor already treats null (and an empty string) as "nothing stored". It then builds an id and hands it to `setUniqueNumber`, which now only overwrites record 1. So its behaviour and its comment about where the id comes from stay correct.

Compare a fresh install on a handset without any IMEI property. Today `getUniqueNumber(0)` returns null because the store is empty. The constructor generates a code and `setUniqueNumber` adds the code as record 1 and "firsttime=false" as record 2. After the change, `getUniqueNumber(0)` first fills in the layout and then reads record 1, which has no data, so it returns null again. The constructor generates the code as before, and `setUniqueNumber` writes it into record 1. The store ends up with the same two records holding the same values as today. Nothing the server receives as the device id changes.

The byte format is kept exactly. The store name, the record numbers and the two flag strings become private constants in place of literals repeated across both methods, and their values do not change. A store written by the old code already has next id 3 and is read exactly as before. The flag is still decided by `endsWith("false")`, so "firsttime=false" gives "false" and anything else in record 2 gives "true". If record 2 ever held no data, today `new String(null)` would throw and the result would be null. I keep that result with an explicit null check instead of relying on the exception.

Reads now write. `getUniqueNumber` may add records to a store that lacks them. It already opens with `create` set to true, so it already creates stores as a side effect, and adding the two fixed records is a small further step. Without it, a read of -99 on a Nokia device would still return null until something happened to write. Callers see a change here, and it is the point of the task: on a store that never had an id saved, -99 now reads "false" where it read null.

Error handling stays as it is. Both methods still wrap everything in a catch. `getUniqueNumber` still returns null on any failure and `setUniqueNumber` still ignores failures. Both still close the store in a `finally` that tolerates a null `rs`. The layout helper and the read and write helpers declare `RecordStoreException`, which needs a new import next to `RecordStore`. The generic catch in each caller absorbs that exception and also the unchecked ones. A null passed to `setUniqueNumber` still fails on `equalsIgnoreCase` inside the try and is ignored, as today.

The doc comments of both methods describe the old rules: that an empty store gets record 1 and then record 2 on the first save, and that a missing id record leads to null. I rewrite them to say that the store is completed first and what each argument then does.

A test against the record store should cover several cases. On an empty store, -99 reads "false". Setting "-99" on an empty store and then reading -99 gives "true". Setting "-99" and then saving an id leaves the flag at "true" while reading 0 returns that id. A store holding only record 1 gains "firsttime=false" as record 2 and keeps its id. A store with both records, written the old way, returns its id and flag unchanged. Reading 0 on a fresh store returns null.

@@ -6,6 +6,7 @@
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This Object contains the property which is specific to the client installed in the end user
@@ -31,6 +32,12 @@
 	public static ClientProperty iSelf;
 	public String iBtAdd;
 	public String iUserAgent;
+	
+	private static final String UNIQUE_STORE = "unq_no_tbl";
+	private static final int ID_RECORD = 1;
+	private static final int FLAG_RECORD = 2;
+	private static final String FLAG_FALSE = "firsttime=false";
+	private static final String FLAG_TRUE = "firsttime=true";
 	
 	public ClientProperty(RocketalkApp aParent) throws Exception{
 
@@ -129,28 +136,26 @@
 }
 
 /**
+ * The store is first given any of its two records that it lacks (see ensureUniqueStoreLayout).
  * With aflag -99, reports "false" when record 2 ends with "false", otherwise "true"; any other
- * flag returns record 1, or null when it is missing or on error.
+ * flag returns record 1, or null when no id has been saved yet or on error.
  */
 public String getUniqueNumber(int aflag){
 	RecordStore rs=null;
 	try{
-		rs = RecordStore.openRecordStore("unq_no_tbl", true);
+		rs = RecordStore.openRecordStore(UNIQUE_STORE, true);
+		ensureUniqueStoreLayout(rs);
 		if(aflag == -99){
-			String temp = new String(rs.getRecord(2));
+			String temp = readRecord(rs, FLAG_RECORD);
+			if(temp == null){
+				return null;
+			}
 			if(temp.endsWith("false")){
 				return "false";
 			}
 			return "true";
 		}
-		String tempstr =null;
-		if(rs.getNumRecords()>=1){
-			tempstr = new String(rs.getRecord(1));
-		}
-		if(tempstr !=null){
-			return tempstr;
-		}
-		return null;
+		return readRecord(rs, ID_RECORD);
 	}catch(Exception ex){
 		return null;
 	}finally{
@@ -162,23 +167,20 @@
 }
 
 /**
- * "-99" only rewrites record 2 to "firsttime=true". On an empty store, record 1 gets the number
- * and record 2 "firsttime=false"; later calls overwrite record 1 only.
+ * The store is first given any of its two records that it lacks, so record 2 starts as
+ * "firsttime=false" whether or not an id was ever saved. Then "-99" only rewrites record 2 to
+ * "firsttime=true", and any other value overwrites record 1 only.
  */
 public void setUniqueNumber(String aNumber){
 	RecordStore rs=null;
 	try{
-		rs = RecordStore.openRecordStore("unq_no_tbl", true);
+		rs = RecordStore.openRecordStore(UNIQUE_STORE, true);
+		ensureUniqueStoreLayout(rs);
 		if(aNumber.equalsIgnoreCase("-99")){
-			rs.setRecord(2,"firsttime=true".getBytes(),0,"firsttime=true".getBytes().length);
+			writeRecord(rs, FLAG_RECORD, FLAG_TRUE);
 			return;
 		}
-		if(rs.getNumRecords() <= 0){
-			rs.addRecord(aNumber.getBytes(),0,aNumber.getBytes().length);
-			rs.addRecord("firsttime=false".getBytes(),0,"firsttime=false".getBytes().length);
-		}else {
-			rs.setRecord(1,aNumber.getBytes(),0,aNumber.getBytes().length);
-		}
+		writeRecord(rs, ID_RECORD, aNumber);
 	}catch(Exception ex){
 	}finally{
 		try{
@@ -188,4 +190,36 @@
 
 }
 
-}
+/**
+ * Makes sure the store holds record 1 (the saved id, without data until one is saved) and
+ * record 2 (the first-time flag, "firsttime=false" until it is set). Record ids are handed out
+ * in order and never reused, so only records missing at the end of the store are added; records
+ * that already exist keep their values.
+ */
+private void ensureUniqueStoreLayout(RecordStore rs) throws RecordStoreException{
+	if(rs.getNextRecordID() == ID_RECORD){
+		rs.addRecord(null,0,0);
+	}
+	if(rs.getNextRecordID() == FLAG_RECORD){
+		byte[] flag = FLAG_FALSE.getBytes();
+		rs.addRecord(flag,0,flag.length);
+	}
+}
+
+/**
+ * Returns the record as text, or null when the record has no data.
+ */
+private String readRecord(RecordStore rs, int aId) throws RecordStoreException{
+	byte[] data = rs.getRecord(aId);
+	if(data == null){
+		return null;
+	}
+	return new String(data);
+}
+
+private void writeRecord(RecordStore rs, int aId, String aValue) throws RecordStoreException{
+	byte[] data = aValue.getBytes();
+	rs.setRecord(aId,data,0,data.length);
+}
+
+}
